When the payment collection request fails at the transport level, for example with no network or a timeout, the screen shows a short Snackbar and then stays on the spinning loading indicator. Both result layouts stay hidden, and the only way to try again is to leave the screen and come back. After such a failure the screen should stop loading and show the empty layout with the failure message. It should also offer a Retry action that stays available until it is used or dismissed and sends the report request again from a clean loading state.

Right now the fragment sends the report request once, from onCreateView. The 2xx and non-2xx branches of onResponse both end by hiding loadingIndicator and making one of contentLayout or emptyLayout visible. onFailure does not. It logs, builds a message from t.getMessage(), and shows a Snackbar with LENGTH_LONG anchored to parent_layout. The spinner keeps running, and both layouts stay INVISIBLE as onCreateView left them. Once the Snackbar times out, the user sees an endless spinner and has nothing to act on. So the screen has no failure state and no way to recover.

I want two things. onFailure should leave the loading state like every other outcome does, and the user should be able to reload from there. Snackbar.setAction is in the Material library the file already uses, so a Retry action on the existing Snackbar is the obvious entry point. With a LENGTH_LONG Snackbar the action disappears after a few seconds, so I switch to LENGTH_INDEFINITE. The action then stays until the user presses it or swipes it away. For the persistent state behind it, the empty layout already has errorText, which the non-2xx branch fills with the server's "message". Putting the transport failure text there keeps both failure kinds looking the same.

For a retry to work, loadCollReports has to be safe to call more than once. Today the loading state, meaning the spinner shown and both layouts INVISIBLE, is set up in onCreateView, and so is the new collections list. A second call from the Retry action would have neither. So I move that setup to the top of loadCollReports, and every load, the first one included, starts from the same state. onCreateView still assigns every view field before it calls loadCollReports, so the order the callback depends on still holds. I adjust that comment because loadCollReports itself now writes to the views.

Moving the list creation into loadCollReports gives each load a fresh ArrayList, not one per view creation. After a failed load the list is empty anyway. Still, I would rather not clear a list that an earlier adapter may hold. Clearing it in place without notifying the adapter could confuse the RecyclerView's next layout pass. A new list leaves any earlier adapter's data alone until the new PaymentCollectionAdapter replaces it in the success branch. That branch still builds a new adapter on each successful load, as before.

One edge case comes from reusing errorText. Once a failure writes its message there, a later retry might succeed with a total of "0". The zero-total branch then shows emptyLayout but never touches errorText, so the user would see the stale network error instead of the layout's normal empty-list text. The catch block of the non-2xx branch has the same gap when the error body cannot be parsed. To handle both, I capture errorText's original text once in onCreateView, right after the view is looked up, and keep it in a new field. Each load restores it before sending the request. Only the non-2xx branch and onFailure then put their own message in, and only for that load's outcome.

I thought about making the empty layout itself clickable so the user can reload. But that layout is also the legitimate "nothing pending" state, and a tap-to-reload there is a different feature. The Snackbar action is scoped to the failure that needs it. I also keep the Snackbar message exactly as before, the "" + t.getMessage() concatenation, so a null message still reads "null" rather than being passed to Snackbar.make as null.

Take the example of a first load that fails with a Throwable whose message is "timeout". Under the present lines, a Snackbar reading "timeout" shows for the long duration and then goes away. The spinner keeps animating, and contentLayout and emptyLayout stay INVISIBLE indefinitely. Under the new lines, the spinner is hidden and emptyLayout becomes visible with errorText reading "timeout". The Snackbar reading "timeout" carries a Retry action and does not time out.

Now press Retry and suppose the server answers 2xx with totalPending "150", two records and one payment receive. loadCollReports shows the spinner, hides both layouts, puts errorText back to its layout text and creates an empty collections list. The callback then builds three rows, the two "sale" rows first and the "Payment Receive" row after, and binds a new adapter. It sets the pending text to "150" and shows contentLayout. If that retry instead returned totalPending "0", the empty layout would show its original message, not "timeout".

The Retry listener calls loadCollReports directly. The Snackbar dismisses itself when its action is pressed, so one press gives one request. A further failure produces a fresh Snackbar with its own Retry. The success and non-2xx paths are unchanged apart from starting from the restored errorText. In the existing tests, waiting for recyclerView.getAdapter() to be non-null and counting its items keeps working, because the first load still runs from onCreateView and the success branch still sets the adapter.

A test should pin down a few things for a transport failure. loadingIndicator ends hidden, emptyLayout is VISIBLE, contentLayout is INVISIBLE, and errorText shows the Throwable's message. Triggering the Snackbar action should issue a second request. After a failure followed by a successful retry, the adapter should hold exactly the rows of the second response, and a zero-total response after a failure should leave errorText at the layout's original text.

@@ -4,7 +4,9 @@
  * success, the callback merges the payload's sale records and payment receives into one list of
  * CommonPaymentCollection rows, each tagged by kind, and binds that list to a RecyclerView with
  * the total pending amount. A zero total, a missing payload or a non-2xx status switch the screen
- * to the empty layout, and a transport failure shows a Snackbar. The callback uses the view
+ * to the empty layout. A transport failure also shows the empty layout, with the failure message,
+ * plus a Snackbar whose Retry action sends the request again from the loading state. The callback
+ * uses the view
  * fields, so they must be assigned before the request is sent.
  */
 package app.paymentcollection.ui;
@@ -68,10 +70,15 @@
     public PaymentCollectionAdapter adapter;
     /**
      * Rows shown by the adapter; the adapter gets this same list object rather than a copy made
-     * here.
+     * here. Each load starts with a new list.
      */
     public List<CommonPaymentCollection> collections;
     public String logTag = "PaymentCollectionLists";
+    /**
+     * errorText's text as inflated, restored at the start of every load so a message from an
+     * earlier failed load does not stay on the empty layout.
+     */
+    public CharSequence defaultErrorText;
 
     @Nullable
     @Override
@@ -89,15 +96,7 @@
         pendingAmountText = rootView.findViewById(R.id.tv_pendding_amount);
         emptyLayout = rootView.findViewById(R.id.ll_empty_list);
         errorText = rootView.findViewById(R.id.tv_error_message);
-
-        // Starting state: spinner running, and both result layouts INVISIBLE so they keep their
-        // layout space while hidden.
-        loadingIndicator.show();
-        contentLayout.setVisibility(View.INVISIBLE);
-        emptyLayout.setVisibility(View.INVISIBLE);
-        // A new empty list on each view creation, so rows from an earlier view are not appended to
-        // again.
-        collections = new ArrayList<>();
+        defaultErrorText = errorText.getText();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,14 +106,24 @@
             }
         });
 
-        // The request starts only after every view field is assigned, because the callback writes
-        // to those views.
+        // The request starts only after every view field is assigned, because loadCollReports and
+        // its callback write to those views.
         loadCollReports();
         return rootView;
     }
 
     public void loadCollReports() {
         Log.d(logTag, "getCollReports");
+        // Every load, a retry included, starts from the loading state: spinner running, both
+        // result layouts INVISIBLE so they keep their layout space while hidden, and the empty
+        // layout's message back to its original text.
+        loadingIndicator.show();
+        contentLayout.setVisibility(View.INVISIBLE);
+        emptyLayout.setVisibility(View.INVISIBLE);
+        errorText.setText(defaultErrorText);
+        // A new empty list on each load, so rows from an earlier load are not appended to again;
+        // an earlier adapter keeps its own list until the new adapter replaces it.
+        collections = new ArrayList<>();
         // The request object is sent exactly as constructed; no fields are set on it here.
         PaymentCollectionRequest paymentCollectionRequest = new PaymentCollectionRequest();
 
@@ -264,12 +273,27 @@
             public void onFailure(Call<PaymentCollectionResponce> call, Throwable t) {
                 Log.d(logTag, "getCollReports FAILED");
                 t.printStackTrace();
-                // The Snackbar is anchored to the parent layout found in the inflated view.
-                View parentLayout = rootView.findViewById(R.id.parent_layout);
                 // Concatenating with "" turns a null message into the text "null" instead of
                 // passing null to Snackbar.make.
                 String msg = "" + t.getMessage();
-                Snackbar snackbar = Snackbar.make(parentLayout, msg, Snackbar.LENGTH_LONG);
+
+                // Leave the loading state: the empty layout carries the failure message so the
+                // screen is not stuck on the spinner once the Snackbar is gone.
+                errorText.setText(msg);
+                loadingIndicator.hide();
+                contentLayout.setVisibility(View.INVISIBLE);
+                emptyLayout.setVisibility(View.VISIBLE);
+
+                // The Snackbar is anchored to the parent layout found in the inflated view. It
+                // stays until dismissed or until Retry is pressed, which sends the request again.
+                View parentLayout = rootView.findViewById(R.id.parent_layout);
+                Snackbar snackbar = Snackbar.make(parentLayout, msg, Snackbar.LENGTH_INDEFINITE);
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadCollReports();
+                    }
+                });
                 snackbar.show();
 
             }
